The date-group headers in the bill lists do more work than they need to. Every request for a header inflates the header layout from scratch, even when an identical header for the same calendar day has already been built. This runs while the list is being drawn, so it costs scrolling time. A day's header should be built once per list setup, with the same text and grouping as today.

Today getGroupView does the full job on every call with a valid position: it inflates R.layout.item_group, looks up R.id.tv, turns the row's time string into a yyyy-MM-dd text and returns the new view. The listener is handed to GroupDecoration, which probably asks for headers while it draws, so this is the wrong place to parse layout XML. Nothing about the result depends on the position except the day text, so two rows on one day produce two views that look exactly alike.

The expensive step is the inflation, so that is what I want to avoid repeating. I format the day first and use that text as the key to a map of finished headers. Keying on the raw time string would also spare the formatting, but it would miss whenever two rows of one day carry different timestamps, and it could keep nearly one view per row. Refilling a single shared view with new text is the other tempting route. I reject it because the decoration may hold on to a view it has received, and changing the text later would alter a header already in use. A view that belongs to one day never has its text changed after it is built.

Take rows with times "1700000000000" and "1700003600000", assuming the values are milliseconds and the zone is UTC. Both format to 2023-11-14. At present, asking for both positions inflates twice and returns two views. With the map, the first request inflates and stores the header, and the second returns that same object. A row at "1700100000000" formats to 2023-11-16 and still gets its own view. The group name remains the raw time string, so which rows start a group does not change.

The map is local to initRecyclerView and is captured by the listener, so it lives as long as the decoration does. The expense, income and withdrawal fragments all call super.initRecyclerView(), so each gets its own map, and a later setup starts with an empty one instead of reusing views tied to an earlier context. It grows by one small view per distinct day met, which stays modest beside the rows themselves, so I see no need for a size limit. A refresh needs no clearing either, because an entry depends only on its day text and not on any row or position.

One thing still has to be checked: the decoration now can receive the same View for two positions, so it must only measure and draw it, not attach it to a parent or store position-specific state on it. Since the view is inflated with a null parent, that is probably already the case. A test should pin down that two positions on one day return the same view with the expected text, that different days return different views, and that positions outside billList still return null.

@@ -28,7 +28,9 @@
 import com.minolin.framework.util.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BillBaseFragment extends BaseLazyFragment implements View.OnClickListener {
     protected RecyclerView recyclerView;
@@ -106,6 +108,10 @@
 
     @Override
     public void initRecyclerView() {
+        // Finished header views by the day they show. A header's look depends on its day text
+        // alone, so rows of the same day can share one view. The text of a stored view is never
+        // changed, because the decoration may still be holding it.
+        final Map<String, View> dayHeaders = new HashMap<>();
         GroupDecoration decoration = GroupDecoration.Builder
             .init(new GroupListener() {
                 @Override
@@ -121,11 +127,18 @@
                 @Override
                 public View getGroupView(int position) {
                     if (billList.size() > position && position >= 0) {
-                        View view = getLayoutInflater().inflate(R.layout.item_group, null, false);
-                        TextView textView = view.findViewById(R.id.tv);
                         // The row's time string is read as a long timestamp and shown in the
                         // header as yyyy-MM-dd.
-                        textView.setText(TimeUtils.format(AccountUtils.toLong(billList.get(position).time), "yyyy-MM-dd"));
+                        String day = TimeUtils.format(AccountUtils.toLong(billList.get(position).time), "yyyy-MM-dd");
+                        View view = dayHeaders.get(day);
+                        if (view == null) {
+                            // Inflating is the costly step, so it runs only for a day that has no
+                            // header yet.
+                            view = getLayoutInflater().inflate(R.layout.item_group, null, false);
+                            TextView textView = view.findViewById(R.id.tv);
+                            textView.setText(day);
+                            dayHeaders.put(day, view);
+                        }
                         return view;
                     }
                     return null;
